The oval sector view gives no diagnostics when it misbehaves. It can draw nothing at all because no face rect has arrived. It can jump instead of animating because the previous sector was -1. A transparent paint color makes it look empty, and a sector change can animate from an unexpected angle or overlap with an earlier animation. Today none of this can be told apart without a debugger.

I want tagged, opt-in logging of the inputs the view receives, the geometry it derives, and the start and end of sector animations. Drawing must stay the same and must not get noticeably slower.

The view is small, but its output depends on state that arrives from several directions, and it reports none of it. `setOvalRectF` hands the rect to the superclass. If `faceRect` ends up null it returns early. Otherwise it builds `ovalRect` by pushing `faceRect` out by `sectorOffset` on every side. `onDraw` also bails out silently when `faceRect` is null. When it is not null, it builds a wedge from `ovalRect` and `outerRect` using `startAngle` and `sectorAngle`, fills it with `fillPaint`, and strokes the face oval with `strokePaint`. `setSectorNumber` either assigns `startAngle` directly, when the old sector was -1, or starts a 500 ms `ValueAnimator` and passes an `AnimatedValueListener` the old angle and the delta.

Each of those branches has a failure that looks the same on screen: a missing or wrong segment.
- If `setOvalRectF(null)` was the last call, nothing is drawn.
- If the colors were set with zero alpha, the wedge is drawn but invisible.
- If the sector number went through -1 in between, the wedge snaps instead of sliding.
- `setSectorNumber` starts a fresh animator on every call where the old sector was not -1 and never cancels the previous one. Rapid sector changes can therefore leave two animators writing the same angle.

Without logs, a maintainer has to reason all of this out from code.

I'll use `android.util.Log` with a class-level tag, "OvalSectorView". Everything except the null-rect warning in `onDraw` goes behind `Log.isLoggable`, so the default build pays only a cheap check per call and it can be switched on with the usual log property. I'm not adding a custom flag or a constructor parameter. `FaceAreaView` builds the view with just a context and drives it through `setOvalRectF` and `setSectorNumber`, and I don't want to change that surface. A small private static helper, `isDebugLoggable`, keeps the DEBUG checks short. `onDraw` uses VERBOSE instead, because it runs every frame and should only print when someone asks for that level explicitly.

I'm placing the logging at six points in the class.
- The imports gain `Log`, plus `Animator` and `AnimatorListenerAdapter` from the `android.animation` package the file already uses for `ValueAnimator`.
- The tag constant and helper go next to the existing static block.
- The two color setters log the color as hex, which makes an alpha of zero obvious.
- `onDraw` logs at VERBOSE: whether it skipped for lack of a face rect, and otherwise the start angle, sweep and both rects it builds the path from.
- `setOvalRectF` logs both outcomes: that no face rect is present, or the face rect, the offset and the resulting `ovalRect`.
- `setSectorNumber` logs the jump case with the angle it lands on, and the animated case with the from and to sectors, both angles and the animator's duration.

The animated case also gets an `AnimatorListenerAdapter` that reports end and cancel. That listener is attached only when debug logging is on, so the non-debug path builds exactly the animator it builds today. The end callback reads `OvalSectorView.this.startAngle`. `AnimatedValueListener` probably writes that field while the animation runs, so the end log should show whether the angle really reached its target. That still has to be checked against the listener, but the log is useful either way.

One risk needs care in `onDraw`. `outerRect` comes from the superclass, and nothing here guarantees it is set. If it were null, `path.arcTo` would throw. So when `faceRect` is present but either rect is null, I emit an unconditional warning naming both rects right before the path is built. That turns an anonymous crash into one with a clear cause, and it does not change the drawing logic. I format the rects in `onDraw` by string concatenation rather than `toShortString`, so a null rect prints as "null" instead of adding a second crash site. In `setOvalRectF`, `toShortString` is safe: `faceRect` was just checked, and `ovalRect` was just created.

The angle math must stay exactly as it is. The direct assignment stays `this.sectorAngle * -sectorNumber + angleOffset`. The `AnimatedValueListener` construction line stays untouched, so the delta it receives is bit-for-bit the same. For the log I compute a separate local `targetAngle` as `-sectorNumber * this.sectorAngle + angleOffset`, which matches the expression inside the listener call. The existing comments on the -1 case and on the listener arguments stay accurate, because neither behaviour changes.

Take the values from the file's own comments, sectorAngle 45 and startOffset 22.5.
- Moving from sector 1 to sector 2: today the animation starts with no trace. With debug logging on, the view prints "setSectorNumber: 1 -> 2 animating startAngle -22.5 -> -67.5 over 500 ms". When the animator finishes, it prints an ended line with the final `startAngle`, which should be -67.5 if the listener lands exactly.
- A first call with sector 2 after -1: today it is also silent. Now it prints "setSectorNumber: 2 shown without animation at startAngle=-67.5".
- `setOvalRectF` with a face rect of (100, 200, 300, 500) and sectorOffset 10: the log shows an `ovalRect` of [90.0,190.0][310.0,510.0].

There are a few edge cases. When the old and new sectors are equal, the code still animates with a zero delta. The log shows identical from and to angles, which is the kind of redundant call worth spotting. `setOvalRectF(null)` is used by the owning view to clear the oval. It now leaves a single debug line saying nothing will be drawn, which ties a blank frame to its cause. The anonymous listener captures `oldSector` and `sectorNumber` through explicit final copies, so the code compiles regardless of the language level the module uses.

Nothing that callers can observe changes. There are no new public members, no new exceptions, and the paints, angles and animator settings are the same. The only unconditional output is the null-rect warning, and it fires only on a path that is about to throw anyway.

A test should pin down that `startAngle` after a first `setSectorNumber(2)` is still -67.5 with these parameters, and that a second call still starts an animator with the same duration and interpolator. Those run the same way whether logging is enabled or not. A Robolectric-style test could also check that the DEBUG lines appear only when the tag is loggable, and that `onDraw` with a null face rect still returns without touching the canvas.

@@ -7,11 +7,14 @@
  */
 package app.liveness2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import app.effects.AnimatedValueListener;
@@ -21,6 +24,12 @@
 
     static {
         MAGIC = 0;
+    }
+
+    private static final String TAG = "OvalSectorView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public Paint fillPaint;
@@ -41,10 +50,16 @@
 
     public void setTargetSectorColor(int color) {
         this.fillPaint.setColor(color);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "target sector color set to #" + Integer.toHexString(color));
+        }
     }
 
     public void setOvalColor(int color) {
         this.strokePaint.setColor(color);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "oval color set to #" + Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -52,7 +67,15 @@
         super.onDraw(canvas);
         // Nothing is drawn until setOvalRectF has received a non-null rect.
         if (this.faceRect == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: skipped, no face rect");
+            }
             return;
+        }
+        if (this.ovalRect == null || this.outerRect == null) {
+            Log.w(TAG, "onDraw: ovalRect=" + this.ovalRect + " outerRect=" + this.outerRect + ", sector path cannot be built");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: wedge startAngle=" + this.startAngle + " sweep=" + this.sectorAngle + " ovalRect=" + this.ovalRect + " outerRect=" + this.outerRect);
         }
         this.path.reset();
         // The wedge traces ovalRect forward over sectorAngle and then outerRect back over the same
@@ -73,10 +96,16 @@
     public void setOvalRectF(RectF oval) {
         super.setOvalRectF(oval);
         if (this.faceRect == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setOvalRectF: no face rect, nothing will be drawn");
+            }
             return;
         }
         // e.g. sectorOffset 10 makes ovalRect 20 wider and 20 taller than faceRect.
         this.ovalRect = new RectF(faceRect.left - sectorOffset, faceRect.top - sectorOffset, this.faceRect.right + sectorOffset, this.faceRect.bottom + sectorOffset);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOvalRectF: faceRect=" + this.faceRect.toShortString() + " sectorOffset=" + sectorOffset + " ovalRect=" + this.ovalRect.toShortString());
+        }
     }
 
     @Override
@@ -89,8 +118,12 @@
         // = -67.5.
         if (oldSector == -1) {
             this.startAngle = this.sectorAngle * -sectorNumber + angleOffset;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSectorNumber: " + sectorNumber + " shown without animation at startAngle=" + this.startAngle);
+            }
         } else {
             float startAngle = this.sectorAngle * -oldSector + angleOffset;
+            float targetAngle = -sectorNumber * this.sectorAngle + angleOffset;
             ValueAnimator animator = ValueAnimator.ofInt(1, 60);
             animator.setDuration(500L);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -98,6 +131,22 @@
             // sector 1 to 2 at 45 degrees passes -22.5 and -45.
             AnimatedValueListener listener = new AnimatedValueListener(this, startAngle, -sectorNumber * this.sectorAngle + angleOffset - startAngle, 2);
             animator.addUpdateListener(listener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSectorNumber: " + oldSector + " -> " + sectorNumber + " animating startAngle " + startAngle + " -> " + targetAngle + " over " + animator.getDuration() + " ms");
+                final int fromSector = oldSector;
+                final int toSector = sectorNumber;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "sector animation " + fromSector + " -> " + toSector + " cancelled");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "sector animation " + fromSector + " -> " + toSector + " ended at startAngle=" + OvalSectorView.this.startAngle);
+                    }
+                });
+            }
             animator.start();
         }
     }
